Tapping a guard in the inside guards directory does not always lead to a call or an explanation. A guard without a person id gives no response at all. A caller whose own person id is null crashes the screen once the microphone is allowed. If the tapped guard has been forgotten by the time the permission is granted, nothing happens either. Each case should end in a short message saying why no call starts, without asking for the microphone when the caller's id is null or empty. A retry that has to ask again should still remember the guard.

I start from what a tap can produce in makeP2PCall today. If guard.person.id is empty or null, the outer condition is false and the function simply ends after the event is logged, as the comment there admits. The resident sees a tap that does nothing and cannot tell missing data from a frozen screen. This case needs a message, and because the condition already separates it, an else branch on that same condition is enough.

The second gap is the caller's side. senderId is declared as String?, so the code accepts that getPersonId may return null, yet the call passes senderId!!. With senderId null and the microphone already allowed, that assertion throws a NullPointerException in the middle of a tap. If the permission is still missing, it is worse in a way: the user is asked for the microphone, grants it, and the retry then fails on the same assertion. An empty senderId does not throw, but it starts a call with no caller identity, which probably cannot succeed either.

I check senderId with isNullOrEmpty before the permission check, so nobody is prompted for a call that cannot be placed. I also keep the check inside the else branch of the busy check instead of moving it to the top. A caller who is already on another call therefore still gets the existing busy alert and event, whatever the state of senderId. Because the local is a val and the branch returns, Kotlin smart casts it to String afterwards, and the !! can go. Substituting an empty string, as the code does for the photo and the name, would only swap the crash for a call without an identity.

The third gap is in onRequestPermissionsResult. The granted branch runs guard?.let, so a null field means the grant is accepted and nothing follows. The field lives only in memory, so it is probably null when the fragment is recreated while the prompt is open and the result reaches the new instance. Saving the guard in the instance state would let the call resume, but I would have to check whether Guard can be put in a Bundle. Starting a call after a recreation might also surprise the user. Asking for another tap is smaller and safe.

In the same branch the field is cleared after makeP2PCall returns. If the retry finds the permission missing again, makeP2PCall stores the guard and requests the permission, and the reset then wipes what was just stored. That window is narrow, but the new message would turn it into a needless request to tap again. Copying the field to a local and clearing it before the retry removes the problem. The comment about when the guard is cleared has to change with it.

Take a guard with person.id "g1" and a caller whose senderId is null, with no call in progress and the microphone allowed. Today the tap reaches senderId!! and throws; with the new check it shows "Your profile details are missing, so the call cannot be made." and returns. Take a guard whose person.id is "" instead: today only the event is logged, and afterwards the user also reads "This guard cannot be called because their contact details are missing."

I write the messages as literals, since string resources live outside this class, and show them through showUniqueAlert like the busy alert. GuardsDirectoryActivity creates the fragment with an empty constructor for position 0, and that keeps working because nothing in the construction changes. The arguments passed to the call stay the same for a guard and a caller who both have ids.

Tests should pin down that a null or empty senderId produces the alert, no permission request and no call, and that a busy caller with a null senderId still gets the busy alert. They should also cover a guard with an empty id, a grant with no remembered guard, and a grant with one, which must place exactly one call. A last case should have the permission missing again during the retry and assert that the guard is still stored afterwards.

@@ -64,8 +64,9 @@
     /**
      * Makes a P2P call to the given [guard].
      *
-     * Logs an event, and then, if the guard has an id, checks if the caller is already on
-     * another call and if so, shows a unique alert and logs the reason.
+     * Logs an event, and then, if the guard has no id, shows a unique alert and stops.
+     * If the caller is already on another call, shows a unique alert and logs the reason.
+     * If the caller's own person id is missing, shows a unique alert and stops.
      * Otherwise, it checks if the microphone permission is granted.
      * If it is not granted, it requests the permission and saves the guard to be used later.
      * If it is granted, it triggers the call using the CometUtils helper.
@@ -76,8 +77,7 @@
         // token or area name.
         val guardname = if (guard.person.photo == null) "" else guard.person.photo!!
         val sendertoken = if (guard.person.id == null) "" else guard.person.id
-        // A guard without a person id is ignored silently: no call, no alert, only the event
-        // logged above.
+        // A guard without a person id cannot be called; the else branch tells the user so.
         if (!TextUtils.isEmpty(guard.person.id)) {
             val senderId: String? = AppHelper.getInstance2().getPersonId(activity)
             val params = AppHelper.getInstance2().getCallSessionParams()
@@ -88,12 +88,20 @@
                 params!!["reason"] = "caller is already on another call"
                 AppHelper.getInstance2().logEventWithParams(CallEventType.adapter.callerBusy(), params)
             } else {
+                // Checked before the permission, so the user is never asked for the microphone
+                // for a call that cannot be placed.
+                if (senderId.isNullOrEmpty()) {
+                    AppHelper.getInstance2().showUniqueAlert(
+                        "Your profile details are missing, so the call cannot be made.",
+                        activity
+                    )
+                    return
+                }
                 val vendorname = if (guard.person.name == null) "" else guard.person.name!!
 
                 if (isPermissionRequired) {
                     // The guard is kept so the call can resume in onRequestPermissionsResult; only
-                    // the latest tapped guard survives, and it is cleared after a successful
-                    // retry.
+                    // the latest tapped guard survives, and it is cleared just before the retry.
                     this.guard = guard
                     // 1254: request code for the microphone permission
                     requestPermissions(
@@ -103,7 +111,7 @@
                 } else {
                     CometUtils.getInstance().callFromBeldeTro(
                         vendorname,
-                        senderId!!,
+                        senderId,
                         sendertoken!!,
                         guard.person.areaName ?: "",
                         guardname,
@@ -111,6 +119,11 @@
                     )
                 }
             }
+        } else {
+            AppHelper.getInstance2().showUniqueAlert(
+                "This guard cannot be called because their contact details are missing.",
+                activity
+            )
         }
     }
 
@@ -158,13 +171,19 @@
         // of throwing.
         if (requestCode == 1254 && !isPermissionRequired) {
             // Permission granted
-            guard?.let {
+            val pendingGuard = guard
+            // Reset before the retry, so that a retry which has to ask for the permission again
+            // can store the guard once more.
+            guard = null
+            if (pendingGuard != null) {
                 // Re-entering makeP2PCall repeats the busy check and the permission check, so a
                 // call is never placed without the microphone permission even if it was revoked in
                 // between.
-                makeP2PCall(it)
-                // reset
-                guard = null
+                makeP2PCall(pendingGuard)
+            } else {
+                // The guard is held in memory only, so it can be gone when the result arrives.
+                AppHelper.getInstance2()
+                    .showUniqueAlert("Microphone permission granted. Tap the guard again to call.", context)
             }
         } else if (requestCode == 1254) {
             // False after a denial means the system will not prompt again, so the user is sent to
